When a configuration is set while the guard is being armed on another thread, the install and the debug log can disagree. The unchanged caller configuration can be logged as "adapter config merged". Each call should decide once whether the guard is armed, and install and log based on that one decision.

Today `setRequestConfiguration` calls `apply`, and `apply` reads the volatile `configured` to choose between passing the configuration through and building the child-directed one. After `MobileAds.setRequestConfiguration` runs, the method reads `configured` a second time to decide whether to log. The "is the guard armed" decision is therefore made twice, in two places. The reads can differ when `configure` runs on another thread between them. The install then follows one answer and the debug output follows the other.

The simplest fix follows from how `apply` is already built. Its only real work besides the flag check is the builder chain. I move that chain into a private helper that always builds the child-directed configuration. `apply` keeps its early return, so its package-visible behaviour stays the same. `setRequestConfiguration` reads `configured` once into a local `armed`. It picks either the helper's result or the caller's own instance, and it uses that same local for the logging branch. I considered checking whether the result is the same instance as the argument instead. That would make the logging depend on an identity detail of `apply` rather than on the state that drives it, so a single read is clearer. The `debug_mode` check stays nested as it is, so the log lines themselves do not move.

Edge cases: `testDeviceIds` is still read inside the helper. Because `configure` writes it before `configured`, a thread that saw `armed` true also sees those ids or newer ones. The unconfigured path still installs the caller's own instance and logs nothing. The comment above the logging branch needs updating so it says the armed state is the one read for this call.

Example: a caller passes a configuration with rating PG while `configure(ids, true)` runs concurrently. At present the first read can see false, so the PG configuration is installed. The second read then sees true and logs "MaxAdContentRating: ... PG" under the "merged" header. With the single read, `armed` is false, so the PG configuration is installed and nothing is logged. When the guard is already armed, the behaviour is unchanged: rating G is installed and logged. A test should pin that a pass-through call never produces the merged log.

@@ -48,7 +48,14 @@
         // Before configuration, the same instance that was passed in is returned and installed.
         if (!configured) return current_request_config;
 
-        RequestConfiguration newRequestConfiguration = new RequestConfiguration.Builder()
+        return childDirected(current_request_config);
+    }
+
+    /**
+     * Builds the child-directed replacement; callers decide beforehand whether the guard is armed.
+     */
+    private static RequestConfiguration childDirected(RequestConfiguration current_request_config) {
+        return new RequestConfiguration.Builder()
                 .setMaxAdContentRating(RequestConfiguration.MaxAdContentRating.MAX_AD_CONTENT_RATING_G)
                 .setTagForChildDirectedTreatment(RequestConfiguration.TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                 .setTagForUnderAgeOfConsent(RequestConfiguration.TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
@@ -56,8 +63,6 @@
                 .setAgeRestrictedTreatment(AgeRestrictedTreatment.CHILD)
                 .setTestDeviceIds(testDeviceIds)
                 .build();
-
-        return newRequestConfiguration;
     }
 
     /**
@@ -71,13 +76,15 @@
             RequestConfiguration request_config
     ) {
 
-        RequestConfiguration newRequestConfiguration = apply(request_config);
+        // Read once, so the installed configuration and the logging below follow the same state.
+        boolean armed = configured;
+        RequestConfiguration newRequestConfiguration = armed ? childDirected(request_config) : request_config;
 
         // Runs in both states, so an unconfigured call still sets the caller's own configuration.
         MobileAds.setRequestConfiguration(newRequestConfiguration);
 
-        // Logging needs both an armed guard and debug_mode true.
-        if (configured) {
+        // Logging needs both the armed state read above and debug_mode true.
+        if (armed) {
 
             if (debug_mode) {
                 Log.d(TAG, "-- AdmobConfigGuard: adapter config merged --------");
